A live room's creation value never gets filled in when the room details come back from the server. The backing field is spelled with a capital letter, unlike every other field in this class and unlike its getCreated/setCreated pair. Anything that maps by field name therefore looks for a key the server probably never sends, and getCreated quietly returns 0. The field should follow the same naming as the rest so the value arrives. Live rooms that were already saved with Java serialization must still load with their creation value intact.

The class is a plain holder for live room details that is filled from a server response. The code that asks for a room id receives a LiveRoomInfo through a ResponseCallback and reads getRoomId from it, so instances are built by whatever response mapper backs that callback, not by hand. Every field is camel-cased (livingId, chatRoomId, rtmpDownstreamAddress, roomId) except one: the creation value is stored in a field named Created. Its own comment already warns that a mapper working from field names sees Created rather than created.

That mismatch is the bug. A field-name mapper given a response such as {"roomId":42,"created":1500} sets roomId to 42 but finds no field called created, so Created stays at its default. getCreated then returns 0 for every room. Because the rest of the payload follows lower camel case, the server probably sends the key as created too. The problem is silent: nothing fails, and the timestamp is simply always zero. Mappers that go through the getters or setters already see created, so renaming the field only brings the field-based path into line with them.

The obvious fix is to rename the field to created, but the class is Serializable with a pinned serialVersionUID. Java serialization records field names in the stream. A plain rename would make a LiveRoomInfo written earlier read back with created at 0, because the stream holds a value for Created and the class no longer has that field. The UID still matches, so this would not even fail loudly. Going the other way, old code reading a new stream would lose the value as well. I do not want to move a bug from one format to the other.

So the Java field becomes created, and the serialized form stays exactly as it is today. The standard way to do that is to declare serialPersistentFields, which lists the stream fields by name and type, and to write and read them through PutField and GetField. The list names all eight fields with their current types and keeps the capitalised name Created for the creation value. The stream descriptor is built from names and types, so it comes out the same as before. Once serialPersistentFields names something that is not a real field, the default mechanism can no longer be used, which is why writeObject and readObject must handle every field explicitly and not just the renamed one.

I considered leaving the field alone and adding a second, lower-case field that the setter mirrors into. That gives the class two sources of truth, and a mapper would populate one or the other depending on which key it finds. I also considered a mapper-specific naming annotation, but the class uses no such library today, and the plain Java approach covers both concerns without adding a dependency.

In writeObject I put each value under its stream name: livingId, chatRoomId, sourceAddress, rtmpDownstreamAddress, flvDownstreamAddress, status, roomId and Created, the last taken from created. Then I call writeFields. In readObject I call readFields and pull each value back with a default that matches what an unset field holds now: 0L for the longs, 0 for status and null for the strings, cast back to String. The typed get overloads matter here. The long fields must use a long default, or GetField throws because the type does not match. Both methods are private with the exact signatures serialization looks for, so nothing public changes.

The accessors change very little. getCreated returns created, and setCreated becomes this.created = created, because the parameter now shadows the field. The comment in setCreated explained why no this prefix was needed, and that is no longer true, so it has to go. The comment on the field also describes the old mismatch, so I replace it with a note that the stream still calls the value Created. The serialVersionUID and its comment stay untouched, and that comment remains accurate. The static getSerialVersionUID, the status constants and the other getters and setters are not affected.

As an example, take a response carrying created 1500 and roomId 42. Today a field-based mapper gives getRoomId 42 and getCreated 0. Afterwards it gives 42 and 1500. A LiveRoomInfo serialized by the current class with Created at 1500 is read by the new class through GetField under the name Created, and getCreated returns 1500. An instance written by the new class carries a field named Created holding 1500, which the current class also reads correctly. A stream that somehow lacks a field falls back to the given default, matching what the field held before.

A test should pin down three things. First, mapping a sample JSON with a created key populates getCreated. Second, a serialize-and-deserialize round trip keeps every field, including null strings and a non-zero status. Third, ObjectStreamClass.lookup on the class still reports a field named Created of type long and the same serialVersionUID, which guards the stored format against a later clean-up that drops serialPersistentFields. The caller that reads getRoomId keeps compiling and getting the same value.

@@ -5,6 +5,10 @@
  */
 package com.garritia.lvdou.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -24,6 +28,21 @@
      */
     private static final long serialVersionUID = 6868344404861282012L;
 
+    /**
+     * Serialized form, kept identical to the one written before the creation field was renamed;
+     * the stream still names that value Created.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("livingId", long.class),
+            new ObjectStreamField("chatRoomId", String.class),
+            new ObjectStreamField("sourceAddress", String.class),
+            new ObjectStreamField("rtmpDownstreamAddress", String.class),
+            new ObjectStreamField("flvDownstreamAddress", String.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("roomId", long.class),
+            new ObjectStreamField("Created", long.class)
+    };
+
     private long livingId;
     private String chatRoomId;
     private String sourceAddress;
@@ -32,10 +51,35 @@
     private int status;
     private long roomId;
     /**
-     * The field name is capitalised, unlike its accessor pair getCreated/setCreated, so anything
-     * that maps by field name sees Created rather than created.
+     * Named like the other fields so that mapping by field name fills it; Java serialization
+     * still stores it as Created through serialPersistentFields.
      */
-    private long Created;
+    private long created;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("livingId", livingId);
+        fields.put("chatRoomId", chatRoomId);
+        fields.put("sourceAddress", sourceAddress);
+        fields.put("rtmpDownstreamAddress", rtmpDownstreamAddress);
+        fields.put("flvDownstreamAddress", flvDownstreamAddress);
+        fields.put("status", status);
+        fields.put("roomId", roomId);
+        fields.put("Created", created);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        livingId = fields.get("livingId", 0L);
+        chatRoomId = (String) fields.get("chatRoomId", null);
+        sourceAddress = (String) fields.get("sourceAddress", null);
+        rtmpDownstreamAddress = (String) fields.get("rtmpDownstreamAddress", null);
+        flvDownstreamAddress = (String) fields.get("flvDownstreamAddress", null);
+        status = fields.get("status", 0);
+        roomId = fields.get("roomId", 0L);
+        created = fields.get("Created", 0L);
+    }
 
     /**
      * Static accessor for the serialization id; it is not a per-instance property.
@@ -49,7 +93,7 @@
     }
 
     public long getCreated() {
-        return Created;
+        return created;
     }
 
     public String getFlvDownstreamAddress() {
@@ -81,9 +125,7 @@
     }
 
     public void setCreated(long created) {
-        // Needs no this. prefix because the lower-case parameter created does not shadow the field
-        // Created.
-        Created = created;
+        this.created = created;
     }
 
     public void setFlvDownstreamAddress(String flvDownstreamAddress) {
